This view is meant to keep vertical scrolling off from the moment it is built, but that only works when the layout manager comes from the XML layout. When code creates one of the view's own layout managers and sets it afterwards, the new manager starts with scrolling on. Any earlier call to turn scrolling off or on is also lost. The view should remember the requested scrolling state and apply it to whichever of its two layout managers is attached, whenever that happens. Callers should also be able to read the current state back.

Right now the view keeps no state of its own about scrolling. setCanScrollVertically looks at getLayoutManager() at the moment of the call. If a CofferLayoutManager or CofferGridLayoutManager is attached, it writes the flag into that manager. Otherwise the call has no effect and nothing is recorded. The constructor calls setCanScrollVertically(false) right after super(...). That only reaches a manager RecyclerView built from the layoutManager XML attribute during its own construction.

Both managers initialise mCanScroll to true. So a manager attached later scrolls freely. The binding adapter in the program creates a CofferGridLayoutManager or CofferLayoutManager in code, and probably hands it to setLayoutManager. That path ends up scrolling, which is the opposite of what the class promises.

Here is a concrete case. A CofferRecycleView is inflated without a layoutManager attribute. Code then calls setLayoutManager(new CofferLayoutManager(context)) in vertical orientation. Today the constructor's setCanScrollVertically(false) finds getLayoutManager() null and does nothing. The new manager's mCanScroll is true, so canScrollVertically returns super's true.

The reverse order fails too. Calling setCanScrollVertically(false) before setLayoutManager also does nothing, because there is no manager to write into. I want the first case to give false. In the second case the requested value should simply carry over to the manager.

The fix I want is for the view to own the requested state. It should push that state into any supported manager at the moment the manager is attached. I will keep a boolean field, mCanScrollVertically, on the view. setCanScrollVertically records the value and then applies it to the current manager. setLayoutManager is overridden to call super and then apply the stored value to the new manager. A small accessor, isCanScrollVertically, returns the stored request, so callers can ask for it instead of guessing from the manager.

There is one subtlety in the field's initialisation. RecyclerView's constructor probably calls setLayoutManager itself when it instantiates a manager named in XML. My override then runs before this class's field initialisers. If the field had an initializer such as "= true", the XML-created manager would get the default false during super(...). The initializer would then silently flip the field afterwards and leave the two out of step.

So I leave the field without an initializer and rely on Java's default false. That is exactly the starting state the class wants, and it holds both during and after super(...). I will say this in a comment, because it is easy to "tidy" away. The explicit setCanScrollVertically(false) in the constructor stays. It is now redundant for managers attached through the override, but it is harmless and keeps the intent visible. Its comment has to change, since it currently says a manager set later still scrolls until the method is called again.

The two instanceof branches in setCanScrollVertically treat the managers identically. With a second call site in setLayoutManager, duplicating them again would be clumsy. I considered checking for LinearLayoutManager and casting to CofferLayoutManager. That would wrongly include plain GridLayoutManager, which extends LinearLayoutManager. Instead I introduce a small nested interface, ScrollToggle, that both managers implement. It carries setCanScroll and a matching isCanScroll getter.

The apply helper then becomes one instanceof check on the interface. A null manager fails instanceof, so detaching with setLayoutManager(null) needs no special case. Any other layout manager is still left untouched, as the header comment promises. The existing setCanScroll methods keep their signatures and only gain @Override. Code that calls them directly on a manager keeps compiling and behaving as before.

For callers, the visible change is intended. A CofferLayoutManager or CofferGridLayoutManager attached in code now starts with vertical scrolling off, matching the XML case. A screen that really wants scrolling must call setCanScrollVertically(true), either before or after attaching the manager, since the value is now remembered both ways.

The binding adapter's lines still compile unchanged, because the constructors and class names stay. What it gets at runtime now follows the view's stored state instead of the manager's own default. That is precisely what the task asks for. The managers' own default of true remains for instances used inside an ordinary RecyclerView, where nothing else would ever switch them.

I also need to think about reusing one manager. A manager taken off this view keeps whatever flag it last received. That seems acceptable, because the flag only matters on the view that owns it. Setting the same manager again makes super.setLayoutManager return early, but my override still applies the stored value. That is harmless and keeps the two consistent.

Horizontal scrolling is unaffected. canScrollVertically is the only method overridden, and I am not changing that. A false flag still blocks vertical scrolling regardless of orientation. A true flag still defers to the parent class, which allows vertical scrolling only in vertical orientation. setHasFixedSize and setNestedScrollingEnabled in the constructor are not part of this change.

A test should pin down several things. First, a fresh view with a CofferLayoutManager attached in code reports canScrollVertically() false on the manager, and isCanScrollVertically() false on the view. Second, calling setCanScrollVertically(true) before attaching a CofferGridLayoutManager leaves that manager's canScrollVertically() true, given vertical orientation. Third, toggling after attachment updates the attached manager, and switching to a second supported manager carries the current value over. Fourth, attaching a plain LinearLayoutManager is untouched and scrolls as usual. Finally, setLayoutManager(null) does not throw.

@@ -2,8 +2,9 @@
  * RecyclerView subclass whose vertical scrolling is switched off from construction, with fixed
  * size and no nested scrolling. Scrolling is gated by the two layout managers defined here, a
  * linear one and a grid one. Each holds an mCanScroll flag that canScrollVertically checks before
- * deferring to its parent class, and setCanScrollVertically writes that flag on whichever of them
- * is attached. Any other layout manager is left untouched.
+ * deferring to its parent class. The view remembers the state requested through
+ * setCanScrollVertically and writes it on whichever of them is attached, both at the call and
+ * whenever one of them is set later. Any other layout manager is left untouched.
  */
 package com.cc.module_tools.views;
 
@@ -18,21 +19,46 @@
 
 public class CofferRecycleView extends RecyclerView {
 
+    /**
+     * Requested state of vertical scrolling, applied to every supported layout manager as it is
+     * set. Left without an initializer on purpose: RecyclerView's constructor may already call
+     * setLayoutManager for a layoutManager XML attribute, before field initializers run, and the
+     * default false is the value wanted then as well.
+     */
+    private boolean mCanScrollVertically;
+
 
     public CofferRecycleView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Acts only on a currently attached CofferLayoutManager or CofferGridLayoutManager, so it must
-     * follow setLayoutManager; a manager set later keeps its own flag, which starts as true.
+     * Records whether vertical scrolling is allowed and applies it to the attached
+     * CofferLayoutManager or CofferGridLayoutManager. The value is remembered, so a supported
+     * manager set later receives it as well. Any other layout manager is left untouched.
      */
     public void setCanScrollVertically(boolean canScroll) {
-        if (getLayoutManager() != null && getLayoutManager() instanceof CofferLayoutManager) {
-            ((CofferLayoutManager) getLayoutManager()).setCanScroll(canScroll);
-        }
-        if (getLayoutManager() != null && getLayoutManager() instanceof CofferGridLayoutManager) {
-            ((CofferGridLayoutManager) getLayoutManager()).setCanScroll(canScroll);
+        mCanScrollVertically = canScroll;
+        applyCanScroll(getLayoutManager());
+    }
+
+    /**
+     * Returns the vertical scrolling state last requested through setCanScrollVertically, or false
+     * if it was never called.
+     */
+    public boolean isCanScrollVertically() {
+        return mCanScrollVertically;
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyCanScroll(layout);
+    }
+
+    private void applyCanScroll(@Nullable LayoutManager layout) {
+        if (layout instanceof ScrollToggle) {
+            ((ScrollToggle) layout).setCanScroll(mCanScrollVertically);
         }
     }
 
@@ -44,15 +70,24 @@
     public CofferRecycleView(@NonNull Context context,
                            @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Takes effect only if a layout manager exists at this point, as when RecyclerView's
-        // constructor builds one from the layoutManager XML attribute; a manager set later in code
-        // still scrolls until this is called again.
+        // Applies to a manager RecyclerView's constructor may have built from the layoutManager
+        // XML attribute; a supported manager set later in code picks the stored value up through
+        // setLayoutManager.
         setCanScrollVertically(false);
         setHasFixedSize(true);
         setNestedScrollingEnabled(false);
     }
 
-    public static class CofferLayoutManager extends LinearLayoutManager {
+    /**
+     * Implemented by the layout managers whose vertical scrolling this view can switch on and off.
+     */
+    public interface ScrollToggle {
+        void setCanScroll(boolean canScroll);
+
+        boolean isCanScroll();
+    }
+
+    public static class CofferLayoutManager extends LinearLayoutManager implements ScrollToggle {
 
         private boolean mCanScroll = true;
 
@@ -84,12 +119,18 @@
             return super.canScrollVertically();
         }
 
+        @Override
         public void setCanScroll(boolean canScroll) {
             this.mCanScroll = canScroll;
         }
+
+        @Override
+        public boolean isCanScroll() {
+            return mCanScroll;
+        }
     }
 
-    public static class CofferGridLayoutManager extends GridLayoutManager {
+    public static class CofferGridLayoutManager extends GridLayoutManager implements ScrollToggle {
         public CofferGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                      int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
@@ -114,8 +155,14 @@
             return super.canScrollVertically();
         }
 
+        @Override
         public void setCanScroll(boolean canScroll) {
             this.mCanScroll = canScroll;
+        }
+
+        @Override
+        public boolean isCanScroll() {
+            return mCanScroll;
         }
     }
 
